Zone holds seven required values, but code outside the class can read only key and value. The label, the level, the uri and the two place ids are private, so a caller that receives a Zone cannot display its label, compare its level or tell which city or town it refers to. Make all of these readable from outside. The ids should be available as cityId and townId, in normal Kotlin naming. Building or copying a Zone must work as it does today, with the same argument names, and the wire keys must not change.

Zone is a data class with seven constructor properties, and only key and value are public. The other five, city_id, label, level, town_id and uri, are declared private val. The class comment says that every value has to come from the input, so each Zone is required to carry data that nobody outside the class can use. The need comes entirely from those five visibility modifiers, because the values themselves are already stored in the object.

The private modifier does not hide much in practice either. A data class includes every primary constructor property in its generated toString, so the label and both ids already appear there. A caller that wants the label today could parse that text, serialize the Zone and pick the label out of the output, or keep a second copy of the data next to the Zone. None of these is reasonable for a plain value holder, so I treat the narrow visibility as a gap and not as protection that I have to preserve.

For label, level and uri the simplest solution is to make the constructor properties public. Their names already follow Kotlin convention, they are read-only, and their types are String and Int, so exposing them gives no caller a way to mutate a Zone. A separate accessor for each would only duplicate a name that is already good.

The ids need different treatment. Making city_id and town_id public as they stand would spread underscored names into calling code. Renaming them would change the parameter names of the constructor and of copy, which would break any call that passes city_id or town_id by name. The header comment also says that the wire keys match the property names, and I want that statement to stay true of the constructor. I therefore keep both private and add two public computed properties, cityId and townId, whose getters return the private values.

Take a Zone built with city_id "12", key "z1", label "Centro", level 2, town_id "345", uri "/zones/z1" and value "Centro area". Today outside code gets "z1" from key and "Centro area" from value, while reading label or level does not compile because both are private. With the change, label gives "Centro", level gives 2, uri gives "/zones/z1", cityId gives "12" and townId gives "345". The toString text still starts with "Zone(city_id=12, key=z1", since the constructor properties keep their names and order.

Because the two new properties live in the class body, they take no part in equals, hashCode, toString or copy. They also have no backing field, so they cannot drift from the constructor values: after copy(city_id = "99"), cityId returns "99". One side effect is visible to callers. The component functions of a data class follow the visibility of their properties, so component3, component4 and component6 become public along with label, level and uri. The first and fifth stay private, which means that positional destructuring from outside still fails at city_id. I accept that, because named access is clearer for seven values.

The comments need care as well. The class comment states that only key and value can be read from outside, which becomes false, so it has to describe the new access and explain why the ids have separate names. I also want it to say that a level of 0 in a decoded Zone is a value that was sent, since every field is required, and that uri is plain text that is not checked. The header should make clear that cityId and townId are not wire keys, because a reader could otherwise take them for extra fields.

A test should build a Zone with seven distinct values and read each one back from outside the class, so that a swap of the two ids would be caught. It should also pin that copy with a new town_id is reflected in townId, and that level 0 reads back as 0. A serialization round trip is worth adding, to check that the output still has exactly the seven existing keys and contains neither cityId nor townId. I expect that to hold, since write$Self probably reads the constructor properties directly, but the test would settle it.

@@ -3,8 +3,10 @@
  * built with buildClassSerialDescriptor from the element serializers. serialize hands off to
  * write$Self, which writes every field with no default check. deserialize reads the fields
  * sequentially or by index, then calls throwMissingFieldException unless all seven positions were
- * seen. The wire keys match the property names, including the underscored city_id and town_id,
- * while deserialize keeps camelCase local variables.
+ * seen. The wire keys match the constructor property names, including the underscored city_id and
+ * town_id, while deserialize keeps camelCase local variables. The cityId and townId properties in
+ * the class body only give callers read access to the two ids. They are not wire keys and are never
+ * written.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
@@ -26,18 +28,41 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * There are no defaults and no nullable properties, so every value has to come from the input, and
- * only key and value can be read from outside the class.
+ * There are no defaults and no nullable properties, so every value has to come from the input. All
+ * seven values can be read from outside the class. The two ids are read through [cityId] and
+ * [townId], because city_id and town_id keep their wire names and stay private.
+ *
+ * @property label The text received as "label", exactly as it was sent.
+ * @property level The number received as "level". In a decoded zone a 0 is a value that was sent,
+ *   never a substitute for a missing one.
+ * @property uri The text received as "uri". It is not parsed or checked here.
  */
 @Serializable(with = Zone.ZoneSerializer::class) public data class Zone(
     private val city_id: String,
     public val key: String,
-    private val label: String,
-    private val level: Int,
+    public val label: String,
+    public val level: Int,
     private val town_id: String,
-    private val uri: String,
+    public val uri: String,
     public val value: String,
 ) {
+    /**
+     * The value of city_id, under a name that follows the Kotlin convention.
+     *
+     * It has no backing field and takes no part in equals, hashCode or toString. The constructor
+     * and copy still take the value as city_id.
+     */
+    public val cityId: String
+        get() = city_id
+
+    /**
+     * The value of town_id, under a name that follows the Kotlin convention.
+     *
+     * As with [cityId], the constructor and copy still take the value under its wire name.
+     */
+    public val townId: String
+        get() = town_id
+
     public companion object {
         @JvmStatic
         public fun `write$Self`(
